Deleting a folder is meant to be refused when it holds any file that is not a map. Today, if the folder or one of its subfolders cannot be read, or the storage provider returns only part of a listing, the check treats that as "no other files" and the deletion goes ahead. Files the user was never warned about can be lost this way. Deletion should be refused with an error, before anything is copied or removed, whenever the contents cannot be fully checked. The `isModified` property should keep giving the results it gives now.

`delete()` protects foreign files with a single condition: it throws the `dir_not_empty` message when `isDirectory && containsFiles(uri)` is true. Otherwise it copies the document into the trash folder and calls `DocumentsContract.deleteDocument`. The protection is therefore only as good as the answer from `containsFiles`, and that answer has a hole in it.

`containsFiles` returns a plain Boolean, and it returns false in two quite different situations. One is a completed search that met only maps. The other is a search that did not work: the `catch` block gives false for any exception, and `?: false` does the same when `query` returns a null cursor. For `delete()`, the first false means the folder is safe to remove, while the second means nobody knows. Both lead to the same deletion.

The recursion makes this harder to notice, because each level has its own `try`. Take a folder "Work" that holds one map and a subfolder "Refs", where "Refs" contains notes.txt but querying it throws. Under the present lines the inner call for "Refs" catches the exception and returns false, the outer loop sets `found` to false and finishes, and `delete()` carries on to `deleteDocument` for the whole of "Work". With the new lines the inner call returns null, the outer call remembers that the search was incomplete and also returns null, and `delete()` throws before `copyToFile` is reached.

There is a quieter variant of the same problem. A documents provider may return a cursor before it has all the rows, and it says so by setting `DocumentsContract.EXTRA_LOADING` in the cursor's extras. It can also report a failure through `DocumentsContract.EXTRA_ERROR` and still return a cursor. The present loop reads whatever rows exist and never looks at the extras, so an empty cursor that is still loading counts as an empty folder. I want both markers to count as an incomplete listing, which is what the small `isPartial` helper on `Cursor` is for.

The simplest alternative is to remove the `try` and let the exception travel up to `delete()`. That would handle the throwing case, but `isModified` uses the same function and is documented to treat errors as false, so it would need a `catch` of its own. Even then its results would shift. If "Refs" fails and notes.txt sits directly in "Work" after it, the present code continues past "Refs" and returns true, whereas an escaping exception would end the search there and give false. Returning true on every error is no better, because `isModified` would then claim foreign files that nobody has found, and `delete()` would tell the user that the folder is not empty when that is not known.

So I make the result of `containsFiles` nullable. True means that a file other than a map was found, false means that everything was listed and no such file exists, and null means that nothing was found but some listing failed or was partial. A definite hit always takes priority over an incomplete search, because one foreign file is enough to refuse the deletion and `dir_not_empty` is then the accurate message. That is also why the extras are read only after the loop, and only when `found` is false.

With that in place, `isModified` becomes `containsFiles(uri) ?: false`, and it gives the same value as before in every case. An exception, a null cursor and a partial listing without a hit all still produce false, and a hit in a later sibling still produces true. Its comment needs rewording, since "Any error counts as false" was never quite right for an error in a subfolder followed by a hit elsewhere.

In `delete()` I branch on the three values. The refusal for an unknown result is a plain `Exception`, the same type as the existing refusal, so code that already handles a folder that is not empty probably handles this one too. How the background workers present the message still has to be checked. The text is in English and not a string resource, because a localized string would have to be added outside this class. Documents that are not directories skip the check, as they do now.

One consequence is worth accepting deliberately. A folder that holds only maps but cannot be listed at the moment can no longer be deleted until the provider responds properly. That costs the user a retry, while the present behaviour can cost them files. The copy into the trash probably cannot be relied on to rescue them, since it has to read the same folder that has just failed to list.

Tests should use a fake provider and pin down four deletions: a subfolder whose query throws, a null cursor, an empty cursor marked as loading, and a fully listed folder with only maps. The first three must throw and leave the source in place, and the last must still succeed. A fifth case should put notes.txt after an unreadable subfolder and expect the `dir_not_empty` message from `delete()` and true from `isModified`.

@@ -2,12 +2,14 @@
  * Wraps one document inside the storage tree the user granted, and lists, creates, renames, moves
  * and deletes maps and folders through the platform's documents contract. Name, size, date and
  * kind are passed in when known, as the children listing does from its cursor, and are otherwise
- * read from the URI. Deletion copies into the trash folder first, and moves go through exportTo
+ * read from the URI. Deletion refuses a folder whose contents cannot be fully checked and otherwise
+ * copies into the trash folder first, and moves go through exportTo
  * and then remove the source. The companion turns the tree URI saved in preferences into the root
  * document that parents, treeUri and restores from the trash rely on.
  */
 package app.archive
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document.MIME_TYPE_DIR
@@ -63,10 +65,11 @@
     }
 
     /**
-     * True when the folder, searched recursively, holds any file that is not a map. Any error
-     * counts as false.
+     * True when the folder, searched recursively, holds any file that is not a map. A folder that
+     * cannot be listed in full counts as false, unless such a file is found elsewhere in the
+     * search.
      */
-    override val isModified: Boolean get() = containsFiles(uri)
+    override val isModified: Boolean get() = containsFiles(uri) ?: false
 
     override val lastModified: Long get() = lastModifiedTime
 
@@ -124,10 +127,15 @@
         }
 
     override fun delete() {
-        // A folder that holds any non-map file, at any depth, is refused. A folder holding only
-        // maps is trashed along with them.
-        if (isDirectory && containsFiles(uri)) {
-            throw Exception(context.getString(R.string.dir_not_empty))
+        // A folder that holds any non-map file, at any depth, is refused. So is a folder that
+        // could not be listed in full, since it may hold such files. A folder holding only maps
+        // is trashed along with them.
+        if (isDirectory) {
+            when (containsFiles(uri)) {
+                true -> throw Exception(context.getString(R.string.dir_not_empty))
+                null -> throw Exception("Failed to check the contents of $name.")
+                false -> Unit
+            }
         }
         // The copy into the trash folder comes first, so the document is deleted only after
         // copyToFile returns.
@@ -217,8 +225,9 @@
         }
     }
 
-    // Any file that is not a map counts as content; directories are checked recursively.
-    private fun containsFiles(uri: Uri): Boolean = try {
+    // Any file that is not a map counts as content; directories are checked recursively. Null means
+    // that no such file was found, but some folder could not be listed in full.
+    private fun containsFiles(uri: Uri): Boolean? = try {
         val childrenUri = buildChildDocumentsUriUsingTree(uri, getDocumentId(uri))
         val cursor = contentResolver.query(childrenUri, arrayOf(
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -227,6 +236,7 @@
         ), null, null, null)
         cursor?.use {
             var found = false
+            var incomplete = false
             while (!found && it.moveToNext()) {
                 val docId = it.getString(0)
                 // Child URIs are built on this instance's tree URI. The search stops at the first
@@ -234,13 +244,30 @@
                 val docUri = buildDocumentUriUsingTree(this.uri, docId)
                 val isDirectory = MIME_TYPE_DIR == it.getString(1)
                 val displayName = it.getString(2)
-                found = if (isDirectory) containsFiles(docUri) else !displayName.isFenbevoFileName()
-            }
-            found
-        } ?: false
+                val holdsFile = if (isDirectory) containsFiles(docUri) else !displayName.isFenbevoFileName()
+                // An unreadable subfolder does not end the search, as a later entry may still
+                // give a definite answer.
+                if (holdsFile == null) {
+                    incomplete = true
+                } else {
+                    found = holdsFile
+                }
+            }
+            when {
+                found -> true
+                incomplete || it.isPartial() -> null
+                else -> false
+            }
+        }
     } catch (e: Exception) {
-        false
-    }
+        null
+    }
+
+    // A provider may return a listing that is still loading, or one cut short by an error, and
+    // marks it in the cursor's extras.
+    private fun Cursor.isPartial(): Boolean =
+        extras.getBoolean(DocumentsContract.EXTRA_LOADING) ||
+            extras.containsKey(DocumentsContract.EXTRA_ERROR)
 
     companion object {
         /**
